The ticket tests check ownership mostly at the end of a flow. Registration would pass if ticket 101 already belonged to the user before the SMS code was entered. The transfer link test would pass if the ticket moved before the question was answered. Nothing covers cancelling that question, another account's ticket on my page, or who owns a ticket after it is shared or its SMS transfer fails. The tests should pin the owner at each of these points, and check that my page agrees with the server, so that a ticket moving too early or without consent fails a test.

The ticket flows here are really about one fact, which is who owns a ticket on the server. The tests state that fact thinly. Registration and the accepted transfer link each read the customer relationship once, after the last tap. The LINE and SMS transfer tests and the sign-out test never read it. A flow that ends in the right state by a wrong route therefore passes.

Registration shows the weakness best. Its only ownership check is that the serialized customer of ticket 101 contains the user's id in quotes. If that ticket belonged to the user from the start, or became theirs as soon as the phone number went in, the check would still hold. I want the same question asked just before the code is typed, with the opposite answer expected. The final check then proves a change rather than a state.

I stop at that one intermediate point on purpose. Between submitting the code and tapping the footer button, the server could reasonably have assigned the ticket already, and these lines do not say which of the two steps does it. Before the code is entered there is no such doubt, because asking for a code makes no sense if the ticket is handed over without one.

The transfer link has a similar gap. The test sees the question "Take over this ticket?", taps the positive button and then reads the owner. If opening the link alone moved the ticket, the question would be decoration and the test would still pass. Reading the owner once the link exists, and again while the question is on screen, closes that. The expected value is whatever the server held after the share was made, so I do not need to pass the giver's id around.

Cancelling is the other half of consent and has no case at all. I cancel the latest dialog instead of looking for a negative button, since I know of a positive button but not of a second one. Cancelling a dialog is always possible from code, and the sign-out test already reaches its dialog through ShadowDialog. Afterwards ticket 102 must still be with the giver and ticket 101 must still be mine.

To ask the question in so many places I need one way of reading the owner. The present lines have two: a contains check on the quoted id, and a cut of the text between the first "id":" and the next quote. I keep the second, because it yields a value that can be compared either way and shows up in an assertion message. It moves into the companion object next to the other shared setup.

Take a customer reference whose id is 7 and a user whose id is 7. The contains check passes, and the cut gives 7, which equals the user's id. With id 17 both reject user 7, so the protection against a partial match survives. The difference is a ticket without a customer. Today the text is null spelled out, the delimiter is missing, and the cut returns the four letters "null" as if they were an id. The new reading returns an actual null, which can never be mistaken for a user.

A second shared need is putting a ticket in someone else's hands. The share link setup already does this inline, with a user whose token is "giver". Pulling that out lets the my page cases use it without a token, while the link setup still passes "giver", so the bearer header in its POST keeps matching. The function that issues the link keeps its signature and its result, which matters because other test classes import from this companion object.

My page deserves to be held to the same fact. Today both tickets belong to the account under test, so a page that listed every ticket on the server would pass. One new case gives 102 to another user before sign-in and 101 to me, and expects Ticket A without Ticket B. Requiring Ticket A matters, because an empty page would satisfy the absence of Ticket B for the wrong reason.

The other new my page case starts with both tickets mine, then moves 102 away on the server and loads the page again. Ticket B has to disappear while Ticket A stays. This relies on a forced refresh replacing the stored tickets and not merging into them. That is probably how it works, since the list is meant to be the user's own, but it still has to be checked when the case first runs. A failure there would be a finding about the app.

Loading the page is currently bundled inside the helper that goes on to tap the first ticket. I split off the first part: force the refresh, wait until the store holds tickets, open my page. The detail helper calls it and then taps as before, in the same order. The wait is satisfied at once when the store already has tickets, so cases that expect a particular list also wait on the visible text.

That wait also shapes the cancel case. A user with no tickets would leave the store empty and the wait would run its full length for nothing. Giving the user ticket 101 first avoids that, and also supplies the ticket that must not be disturbed. Registration and the accepted link need no such arrangement, because at that point the user has gained a ticket and should see it: Ticket A in the first, Ticket B in the second.

The remaining places need only a line or two each. After the LINE share, ticket 101 is still mine, since sharing only offers it and the recipient has yet to answer. After the SMS attempt ends with "No SMS app is installed.", it is mine as well. After sign-out, both tickets still belong to the account on the server, so the empty page means the device forgot them and not that they were given up.

Every existing check stays, and the one I reword for registration becomes an equality on the extracted id, which is no weaker. I considered a wrong SMS code as a further case, but the message and the state the app shows then are not something I can take from these tests, so I leave it out. The opening comment describes the shared setup, so it has to mention the new helpers and the rule that ownership is read before and after a step.

@@ -4,8 +4,11 @@
  * test. The companion object holds setup that other test classes import. own assigns tickets to
  * the signed-in user on the server and signs in, showDetail loads the tickets and taps into the
  * detail, and openTicketDetail runs the two in that order. sharedLink makes the server issue a
- * share link as a different user. Tests assert on visible texts or read the server's records back,
- * so a step that never reaches the server shows as an unchanged relationship.
+ * share link as a different user, and openSharedLink hands such a link to the app. showMyTickets
+ * reloads the tickets and opens my page. Tests assert on visible texts or read the server's
+ * records back, so a step that never reaches the server shows as an unchanged relationship.
+ * ownerOf reads who holds a ticket. Flows that move a ticket read it before the deciding step as
+ * well as after it, so a ticket that moves too early fails the test too.
  */
 package app.ticket
 
@@ -26,6 +29,7 @@
 import kotlinx.serialization.json.jsonObject
 import merch.CommerceApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +59,19 @@
         app.views().firstOrNull { it.id == R.id.ticket_registration_reference_number_input && it.isShown }?.let { (it as EditText).setText("R1001") }
         app.views().first { it.id == R.id.ticket_registration_submit_button && it.isShown }.performClick()
         app.idle(3.0)
+        // The phone number alone proves nothing: until the code is entered the ticket must not be
+        // the user's. This also shows that the check at the end sees a change.
+        assertNotEquals(app.user.id, ownerOf(server, "101"))
         (app.views().first { it.id == R.id.ticket_registration_auth_code_input && it.isShown } as EditText).setText(server.sentCodes["09000000001"])
         app.views().first { it.id == R.id.ticket_registration_auth_submit_button && it.isShown }.performClick()
         app.idle(3.0)
         app.views().first { it.id == R.id.ticket_registration_tickets_footer_button && it.isShown }.performClick()
         app.idle(3.0)
-        // The id is matched with its quotes, so an id that only contains the user's id as a
-        // substring does not pass.
-        assertTrue(server.get("ticket", "101").relationships["customer"].toString().contains("\"${app.user.id}\""))
+        assertEquals(app.user.id, ownerOf(server, "101"))
+        // The registered ticket also has to reach the user's own list.
+        showMyTickets(app)
+        app.idleUntil(10) { "Ticket A" in app.texts() }
+        assertTrue(app.texts().toString(), "Ticket A" in app.texts())
     }
 
     @Test
@@ -85,6 +94,35 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idleUntil(10) { "You have no tickets yet." in app.texts() }
         assertTrue(app.texts().toString(), "You have no tickets yet." in app.texts() && "Ticket A" !in app.texts())
+        // Only the device forgets the tickets. On the server they still belong to the account.
+        listOf("101", "102").forEach { assertEquals(account.id, ownerOf(server, it)) }
+    }
+
+    @Test
+    fun myPageLeavesOutTheTicketOfAnotherAccount() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        // Ticket 102 gets its other owner before sign-in, so no fetch ever sees it as the user's.
+        giveToSomeoneElse(server, "102")
+        own(app, server)
+        showMyTickets(app)
+        app.idleUntil(10) { "Ticket A" in app.texts() }
+        // Ticket A has to be there, since an empty page would leave Ticket B out as well.
+        assertTrue(app.texts().toString(), "Ticket A" in app.texts() && "Ticket B" !in app.texts())
+    }
+
+    @Test
+    fun myPageDropsATicketThatMovedToAnotherAccount() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        own(app, server, also = "102")
+        showMyTickets(app)
+        app.idleUntil(10) { "Ticket B" in app.texts() }
+        assertTrue(app.texts().toString(), "Ticket A" in app.texts() && "Ticket B" in app.texts())
+
+        // The move happens only on the server, as when another user takes the ticket over.
+        giveToSomeoneElse(server, "102")
+        showMyTickets(app)
+        app.idleUntil(10) { "Ticket B" !in app.texts() }
+        assertTrue(app.texts().toString(), "Ticket A" in app.texts() && "Ticket B" !in app.texts())
     }
 
     @Test
@@ -128,6 +166,8 @@
         // so the text is read from the inner intent.
         val shared = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(transfer.attr("code")!!))
+        // Sharing only offers the ticket. It stays the user's until somebody takes it over.
+        assertEquals(app.user.id, ownerOf(server, "101"))
     }
 
     @Test
@@ -141,6 +181,8 @@
         // Unlike the email test, no handler is registered for SMS, so the app reports that no SMS
         // app is installed.
         assertTrue(app.texts().toString(), "No SMS app is installed." in app.texts())
+        // The offer reached nobody, so the ticket must not have left the user.
+        assertEquals(app.user.id, ownerOf(server, "101"))
     }
 
     @Test
@@ -148,14 +190,37 @@
         val app = CommerceApp(server)
         app.signIn()
         val link = sharedLink(server, "102", "/v1/tickets/102/transfers")
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) // as Android hands the shared text's link to the app
-        app.idle(3.0)
+        val giver = ownerOf(server, "102")
+        openSharedLink(app, link)
         assertTrue(app.texts().toString(), "Take over this ticket?" in app.texts())
+        // Opening the link only asks. The ticket is still the giver's while the question is shown.
+        assertEquals(giver, ownerOf(server, "102"))
         app.views().first { it.id == android.R.id.button1 && it.isShown }.performClick()
         app.idle(3.0)
-        // Takes the text between the first "id":" and the next quote of the serialized customer
-        // ref, which is the owning user's id.
-        assertEquals(app.user.id, server.get("ticket", "102").relationships["customer"].toString().substringAfter("\"id\":\"").substringBefore("\""))
+        assertEquals(app.user.id, ownerOf(server, "102"))
+        showMyTickets(app)
+        app.idleUntil(10) { "Ticket B" in app.texts() }
+        assertTrue(app.texts().toString(), "Ticket B" in app.texts())
+    }
+
+    @Test
+    fun cancellingASharedTransferLinkLeavesTheTicketWithItsGiver() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        // Ticket 101 is the user's own, so my page has a ticket to show after the cancelled
+        // question.
+        own(app, server)
+        val link = sharedLink(server, "102", "/v1/tickets/102/transfers")
+        val giver = ownerOf(server, "102")
+        openSharedLink(app, link)
+        assertTrue(app.texts().toString(), "Take over this ticket?" in app.texts())
+        ShadowDialog.getLatestDialog().cancel()
+        app.idle(3.0)
+        // Neither ticket changes hands.
+        assertEquals(giver, ownerOf(server, "102"))
+        assertEquals(app.user.id, ownerOf(server, "101"))
+        showMyTickets(app)
+        app.idleUntil(10) { "Ticket A" in app.texts() }
+        assertTrue(app.texts().toString(), "Ticket A" in app.texts() && "Ticket B" !in app.texts())
     }
 
     @Test
@@ -182,8 +247,7 @@
         fun sharedLink(server: StandInServer, ticket: String, share: String): String {
             // The giver's token is "giver", which matches the Bearer header below, so the server
             // treats the POST as coming from this user.
-            val giver = server.add("user", mapOf("tokens" to kotlinx.serialization.json.JsonArray(listOf(JsonPrimitive("giver")))))
-            server.get("ticket", ticket).relationships["customer"] = Res.ref("user", giver.id)
+            giveToSomeoneElse(server, ticket, token = "giver")
             // The response status is discarded. Only the body is parsed, and a failed share
             // surfaces as a missing field below.
             val (_, body) = server.handle("POST", share, null, mapOf("authorization" to "Bearer giver", "content-type" to "application/json"), "{}".toByteArray())
@@ -196,6 +260,28 @@
          * listener. It stops at a non-View parent and throws when none is clickable.
          */
         fun rowOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+        /** Opens [link] the way Android hands the link of a shared text to the running app. */
+        fun openSharedLink(app: CommerceApp, link: String) {
+            app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            app.idle(3.0)
+        }
+
+        /** The id of the user the server has as the customer of [ticket], or null when it has none. */
+        fun ownerOf(server: StandInServer, ticket: String): String? =
+            // Takes the text between the first "id":" and the next quote of the serialized
+            // customer ref. That is the whole id, so one that only contains another never matches.
+            server.get("ticket", ticket).relationships["customer"].toString()
+                .substringAfter("\"id\":\"", "")
+                .substringBefore("\"")
+                .ifEmpty { null }
+
+        /** Makes [ticket] belong to a new user, who can call the server with [token] if there is one, and returns that user's id. */
+        fun giveToSomeoneElse(server: StandInServer, ticket: String, token: String? = null): String {
+            val someone = server.add("user", mapOf("tokens" to JsonArray(listOfNotNull(token).map { JsonPrimitive(it) })))
+            server.get("ticket", ticket).relationships["customer"] = Res.ref("user", someone.id)
+            return someone.id
+        }
 
         /** Gives the signed-in user ticket 101 (in party 201 when [inParty]) and loads the user's tickets. */
         fun own(app: CommerceApp, server: StandInServer, inParty: Boolean = false, also: String? = null) {
@@ -212,13 +298,20 @@
             app.signIn()
         }
 
-        /** Opens my page and taps ticket 101 there. */
-        fun showDetail(app: CommerceApp) {
-            // Forces a ticket refresh and waits up to 10 for the store to hold tickets, so my page
-            // has a row to tap. It then taps the first shown ticket name row.
+        /** Loads the user's tickets anew and opens my page. The user needs at least one ticket. */
+        fun showMyTickets(app: CommerceApp) {
+            // Forces a ticket refresh and waits up to 10 for the store to hold tickets. Tickets
+            // from an earlier load end the wait at once, so a caller that expects a changed list
+            // waits for its texts as well.
             TicketUpdater.refreshIfWaiting(true)
             app.idleUntil(10) { app.store.state.tickets.isNotEmpty() }
             open(app, "my_page")
+        }
+
+        /** Opens my page and taps ticket 101 there. */
+        fun showDetail(app: CommerceApp) {
+            // With the tickets loaded my page has a row to tap, the first shown ticket name.
+            showMyTickets(app)
             rowOf(app.views().first { it.id == R.id.my_page_ticket_name && it.isShown }).performClick()
             app.idle(3.0)
         }
